The location helper used by the checkout and V3 screens always prefers the network provider's last known fix. It consults GPS only when the network provider has nothing cached. As a result, a coarse, kilometre-wide network fix can win over a precise GPS fix taken seconds earlier. A very old network fix can also win over a fresh GPS one. When both providers have a cached fix, the helper should return the more useful one, judged by how recent and how accurate each is. When the app holds only coarse permission, the GPS provider should not be queried at all.

Today `getLocation` checks which providers are enabled and whether either location permission is granted. It then reads `getLastKnownLocation(NETWORK_PROVIDER)`. It reads the GPS provider only if that first result is null, because the condition is `isGPSEnabled && location == null`. Provider order decides the answer, and the fixes themselves play no part. Network fixes are typically much coarser than GPS fixes, so the method often hands callers the worst of the two fixes it could have had. All four call sites take the returned `Location` as the user's position, so this choice matters to every screen that uses the helper.

What I want is for both cached fixes to be read when both are available, and for the better one to be kept. "Better" should follow the usual platform advice: a fix that is significantly newer wins regardless of accuracy, because the user may have moved. A fix that is significantly older loses. Within that window, the fix with the smaller accuracy radius wins. For the window I plan to use two minutes, expressed in milliseconds as a private constant so the rule reads clearly.

I keep the network read first and make the GPS read a challenger. Its result replaces `location` only when a small private helper, `isBetterLocation(candidate, current)`, says so. I considered reading both into separate variables and choosing at the end. But the whole body sits inside one `try`, so an exception from the second read would then throw away a good first result. Assigning progressively keeps whatever was found before a failing lookup. The comment on the `location` declaration currently says it stays null if a lookup throws. That is only true if nothing was found before the throw, so I am rewording it to say it holds the best fix so far.

The GPS read also gets a permission condition. The existing comment says either fine or coarse permission allows a lookup. That holds for the network provider, but the GPS provider needs fine permission. With coarse only and no network fix, the present code calls the GPS lookup anyway. It then lands in the catch, prints a stack trace and returns null. With `isFineLocationGranted` added to the condition, the GPS provider is skipped in that case. The result is still null, just without the exception, so callers see no difference in value.

The helper's rules are as follows. A null candidate never wins. A null current always loses to a non-null candidate, which preserves today's fallback when the network has nothing. I compute the time delta from `getTime()` on both fixes. Above two minutes the candidate wins, and below minus two minutes it loses. Otherwise accuracy decides. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, so an unknown accuracy never beats a known one. When both accuracies are equal, including both unknown, the newer fix wins.

Take two examples. First, the network has a fix at time T with accuracy 1500 m, and GPS has one at T minus 30 s with accuracy 10 m. The present code returns the network fix. Under the new code the delta is -30000 ms, which is inside the window, and 10 is less than 1500, so the GPS fix is returned. Second, the network fix is at T and the GPS fix is at T minus 10 minutes. The delta is -600000 ms, below -120000, so the network fix is kept in both versions. When only one provider has a fix, the result matches today's.

Callers keep the same signature and the same nullability, and none of the earlier null returns move. The only visible change is which non-null fix comes back when both providers have one, and that change is the point of the task. The method's Javadoc gets a sentence describing the selection so the contract is written down.

A test should stub a `LocationManager`, for example with a Robolectric shadow, with both providers enabled. It should pin down four cases: the more accurate GPS fix inside the window beats the network fix, a stale GPS fix loses, a null network fix falls back to GPS, and with only coarse permission the GPS provider is never asked. A direct test of `isBetterLocation` would also be useful. It should check the exact boundary at two minutes, where the comparison is strict, so a delta of exactly 120000 ms falls through to the accuracy check. It should also check the equal-accuracy tie.

@@ -18,7 +18,15 @@
 public final class GPSTracker {
 
     /**
+     * Age difference (in milliseconds) beyond which one fix is considered
+     * significantly newer or older than another
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * Retrieves the location of user
+     * Compares the last known fixes of the network and GPS providers
+     * and returns the most recent, most accurate one
      * Returns null if doesn't have Location permission granted
      * @return Location
      */
@@ -26,7 +34,8 @@
     @Nullable
     public static Location getLocation(@NonNull Activity activity) {
 
-        // Stays null if a provider lookup throws, since the exception is caught and logged.
+        // Holds the best fix found so far; a provider lookup that throws is caught and logged,
+        // leaving whatever was found before it.
         Location location = null;
 
         try {
@@ -51,17 +60,19 @@
 
             // check network
             if (isNetworkEnabled) {
-                // The network provider is asked first; GPS is the fallback only when it has no
-                // last known fix.
                 location = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
             // if gps enabled, then check GPS
-            if (isGPSEnabled && location == null) {
+            // The GPS provider requires fine permission; with coarse only it is skipped.
+            if (isGPSEnabled && isFineLocationGranted) {
                 // This returns only a cached last fix and never requests a new one, so it may be
-                // stale or null.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // stale or null. It replaces the network fix only if it is the better one.
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isBetterLocation(gpsLocation, location)) {
+                    location = gpsLocation;
+                }
             }
 
         } catch (Exception e) {
@@ -70,4 +81,36 @@
 
         return location;
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current one
+     * A significantly newer fix wins, a significantly older one loses,
+     * otherwise the more accurate fix wins, and on equal accuracy the newer one
+     * @return true if candidate is preferable to current
+     */
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        // Fixes without an accuracy estimate are treated as the least accurate
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
 }
